GraphFragment only works if every call arrives while its chart drawable exists. The activity builds the fragment with a plain constructor and then pushes the date range, refresh, series and redraw calls into it. Any call made before the fragment's view has been created throws a NullPointerException. Any call made after the view has been torn down goes to a drawable that is no longer on screen, so the next view starts empty. Calls should be accepted at any point in the fragment's life and should end up on the chart that is actually displayed, in the order they were made.

Today the fragment builds its BarChartDrawable in onViewCreated, from the hosting GraphActivity, and installs it on the ImageView found in the inflated layout. Each of the four public methods, setDateRange, refreshGraph, setSeries and redraw, dereferences graphView directly. The header comment states the contract plainly: every public method may only be called after onViewCreated, while graphView is non-null.

Nothing in the fragment enforces that contract, and the way it is used makes it easy to break. The activity creates the fragment with new GraphFragment() and keeps it in a field. From there it calls setDateRange, refreshGraph, setSeries and redraw. Adding a fragment through a transaction is probably asynchronous, so the view and the drawable only appear once the transaction runs. A call that follows the commit too closely finds graphView still null.

Take the activity calling setDateRange with its start date, end date, interval type and aligned plan date right after it installs the fragment. Under the present lines that is graphView.setRange on a null field, and the activity crashes with a NullPointerException. What should happen is that the range is kept and handed to the drawable as soon as onViewCreated creates it.

There is a second, quieter failure at the other end of the view's life. When the fragment's view is destroyed, for instance while the fragment sits on the back stack, graphView keeps pointing at the old drawable. A setSeries call in that window is accepted by a drawable nobody sees. When the view is created again, onViewCreated builds a fresh, empty drawable, and the series never reaches the screen.

The header comment already suggests one way out: make the caller wait. That pushes lifecycle knowledge into the activity, which would have to track when the fragment's view exists. A plain null check that ignores early calls would stop the crash but silently lose the range and the series, which is worse than failing.

A second option is to remember the latest range and the series in fields and rebuild the drawable's state from them. That needs knowledge I do not have about the drawable. It is unclear whether reset clears series, and unclear whether addSeries accumulates or replaces. Any reconstruction could apply the calls in the wrong order or with the wrong meaning.

What I want is the narrowest fix that preserves the exact semantics of every call. While no drawable exists, each public method wraps its forwarding call in a Runnable and appends it to a pending list. When a drawable exists, the Runnable runs immediately. In onViewCreated, right after the new drawable is created and set on the ImageView, the pending calls run in order and the list is cleared.

Because each Runnable reads graphView when it runs, not when it is created, a queued call lands on whichever drawable is current at replay. The calls reach the drawable in exactly the order and with exactly the arguments the activity used. That holds whatever reset, addSeries or clearCache do internally. The method parameters are already final, so the anonymous classes can capture them without touching the signatures, and every caller compiles and behaves as before once a view exists.

To cover the teardown side, I override onDestroyView to drop graphView and graphImage after calling super. Calls made between teardown and the next onViewCreated are then queued and replayed onto the new drawable. Before, they went to the discarded one. If the activity calls setSeries while the view is gone, the series now shows on the recreated chart instead of vanishing. The reference to the old activity-bound drawable is also released with the view. I keep using rootView for findViewById because it is still the view just inflated.

There are edge cases. A call made while a drawable exists runs synchronously, exactly as today, so the common path has no change in timing. The queue only fills while there is no view, and only with calls the activity makes during that time. If a fragment never gets a view again, the queue holds those few closures until the fragment is discarded; I accept that. Everything here runs on the UI thread, as fragment lifecycle callbacks and the activity's calls do, so the list needs no synchronisation. Replay happens after setImageDrawable, so the drawable is already attached when it receives its range and series. The header comment has to change, because the restriction it describes no longer holds; the comment in refreshGraph about reset versus clearCache stays true.

A test should pin down three things. First, calling setDateRange, refreshGraph, setSeries and redraw on a freshly constructed fragment no longer throws. Once the fragment is attached and its view created, the drawable receives setRange, reset, addSeries and clearCache in that same order with the same arguments. Second, with a view already present, each call reaches the drawable immediately. Third, a setSeries made after onDestroyView and before the next onViewCreated ends up on the new drawable and not on the old one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BarChartDrawable inside the graph layout's ImageView and forwards range, series and
- * refresh calls to it. The drawable is created in onViewCreated from the hosting activity, so
- * every public method here may only be called after that, while graphView is non-null.
+ * refresh calls to it. The drawable is created in onViewCreated from the hosting activity and
+ * dropped in onDestroyView. The public methods may be called at any time: calls made while no
+ * drawable exists are held back and replayed, in order, onto the next drawable that is created.
  */
 package com.velnovel.android.mdm.client.common.fragment;
 
@@ -17,7 +18,9 @@
 import com.velnovel.android.mdm.common.sdk.entities.IntervalTypeEnum;
 import com.wifidata.view.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Hosts the bar chart
@@ -25,6 +28,9 @@
 public class GraphFragment extends BaseFragment
 {
 	private BarChartDrawable graphView;
+
+	// Calls received while graphView is null, replayed in order once a drawable exists
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 	private View rootView;
 	private ImageView graphImage;
@@ -64,6 +70,27 @@
 		// ClassCastException.
 		graphView = new BarChartDrawable((GraphActivity) getActivity());
 		graphImage.setImageDrawable(graphView);
+
+		for (final Runnable call : pendingCalls)
+		{
+			call.run();
+		}
+		pendingCalls.clear();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The drawable belongs to the destroyed view; later calls wait for the next one.
+		graphView = null;
+		graphImage = null;
 	}
 
 	/**
@@ -77,7 +104,14 @@
 	{
 		// Passes the range through unchanged; the drawable decides how the interval type and the
 		// first interval's start are applied.
-		graphView.setRange(startDate, endDate, intervalType, beginningOfFirstInterval);
+		runOnGraph(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				graphView.setRange(startDate, endDate, intervalType, beginningOfFirstInterval);
+			}
+		});
 	}
 
 	/**
@@ -87,7 +121,14 @@
 	{
 		// refreshGraph maps to reset, whereas redraw maps to clearCache; the two are separate
 		// operations on the drawable.
-		graphView.reset();
+		runOnGraph(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				graphView.reset();
+			}
+		});
 	}
 
 	/**
@@ -95,11 +136,40 @@
 	 */
 	public final void setSeries(final BarGraphSeries graphSeries)
 	{
-		graphView.addSeries(graphSeries);
+		runOnGraph(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				graphView.addSeries(graphSeries);
+			}
+		});
 	}
 
 	public final void redraw()
 	{
-		graphView.clearCache();
+		runOnGraph(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				graphView.clearCache();
+			}
+		});
+	}
+
+	/**
+	 * Runs the call on the current drawable, or holds it until onViewCreated creates one
+	 */
+	private void runOnGraph(final Runnable call)
+	{
+		if (graphView == null)
+		{
+			pendingCalls.add(call);
+		}
+		else
+		{
+			call.run();
+		}
 	}
 }
